WalletScreen handles its integer flag words in a long-winded way. The same bit test is written out by hand for the modifier and for every callback that has a default. The body content packs filling in its change bits and deciding whether to skip into one nested condition. The second flag word for WalletOperations is assembled from four separate masks that together cover one run of bits. A wrong bit or operand would be easy to miss here. Make this flag handling short and readable, with the same defaults, the same skipping and the same values passed on.

Of the spots where WalletScreen works with packed integers, three are harder to read than what they do. At the top, thirteen assignments have the shape of a test of defaults against one bit, then a choice between a fixed value and the argument. Only the bit, the fixed value and the argument differ, yet every line spells out the mask, the comparison and the conditional. Checking one against its neighbours means reading past the repeated part each time.

The choice itself is a small rule: if the bit is set take the fallback, otherwise take what was passed. I want that rule stated once, in a private generic method, with each assignment supplying its bit, fallback and argument. A loop or a table over the callbacks would not suit, because each result lands in its own local and one of them is an l_2 rather than an a_2. Named constants for the bits would add a dozen declarations and still leave the conditional repeated. The literals stay, since the comment beside them already explains them with 0x18.

With defaults = 0x18, the present lines give WalletScreenDefaultG.INSTANCE for back and WalletScreenDefaultH.INSTANCE for deposit, while withdraw, tested against 0x20, keeps the caller's value. The new lines test the same three bits and give the same three results. With defaults = 0 everything stays as passed, including the modifier. The fallback and the passed value share a type parameter, so swapping them would still compile. I keep the fallback first on every line, in the order the conditionals have today.

One small difference comes with a method call: the fallback is evaluated before the bit is tested, so each INSTANCE field is read even when the argument wins. Today it is read only when its bit is set. These are shared do-nothing objects, so the read should cost no more than loading a few tiny classes the first time, and I accept that. Passing suppliers to keep the read lazy would put more noise back than the method removes.

The second spot is the start of the content lambda. The condition fills the low bits of innerChanged when 0xe is empty, masks the result with 0x5b, compares it with 18 and then asks s(), all in one expression. I split it into an if that updates innerChanged and an if that decides. Updating the local is safe as long as no later line relies on the raw value; it is a plain local of this method, and I find no later read of it.

Take innerChanged = 16. If K(paddingValues) is false, both forms reach 18, the mask leaves 18, and s() decides. If K is true, both reach 20, the mask leaves 16, and the body runs without asking s(). When 0xe already holds a bit, K is not called in either form. That matters because K is a call on the composer, so how often and when it happens has to stay the same.

The third spot is the second flag word for WalletOperations. It takes changedShifted and joins the parts under 0x380, 0xe, 0x70 and 0x1c00. Those masks do not overlap, and their union is 0x1ffe, so one mask says the same thing. For changed1 = 0x40 the shift gives 0x8, and both forms pass 0x8. For changed1 = 0xffff the shift gives 0x1fff, and both pass 0x1ffe, dropping bit 0. Sign extension on a negative value is cut off by either form. The comment there mentions the 0xe mask, so it has to name the new one. The first flag word combines bits from changed and changed1 at different shifts, so I leave it alone.

A test should pin the resolution rule per bit: each bit alone selects its own default and leaves the other callbacks as passed. For the content lambda it should cover 16 with K false and with K true, plus a value that already has a bit in 0xe, where K must not be called. For the last flag word, a loop over single-bit values of changed1 comparing the four-mask form with 0x1ffe is enough, since masking treats each bit independently.

@@ -69,6 +69,11 @@
     public static final float TopSpacing = 180;
     // Height of the collapsed top bar
     public static final float BottomSpacing = 70;
+
+    // Returns fallback when bit is set in defaults, and the value the caller passed otherwise
+    private static <T> T resolveDefault(int defaults, int bit, T fallback, T passed) {
+        return (defaults & bit) != 0 ? fallback : passed;
+    }
 
     public static final void WalletScreen(
         androidx.compose.ui.e modifier,
@@ -95,23 +100,23 @@
         l0.k_2 composerImpl = composer.p(-1190836034);
         // Bit 0x1 of defaults selects the companion modifier. Bits 0x2 and 0x4 have no default, so
         // navController and model are always taken as passed.
-        androidx.compose.ui.e actualModifier = ((defaults & 1) != 0) ? androidx.compose.ui.e.a_2.c : modifier;
+        androidx.compose.ui.e actualModifier = resolveDefault(defaults, 1, androidx.compose.ui.e.a_2.c, modifier);
 
         // Each later bit maps to one callback. For example, defaults = 0x18 replaces onBackClick
         // with WalletScreenDefaultG.INSTANCE and onDepositClick with
         // WalletScreenDefaultH.INSTANCE, and leaves the rest as passed.
-        om0.a_2 actualOnBackClick = (defaults & 8) != 0 ? WalletScreenDefaultG.INSTANCE : onBackClick;
-        om0.a_2 actualOnDepositClick = (defaults & 0x10) != 0 ? WalletScreenDefaultH.INSTANCE : onDepositClick;
-        om0.a_2 actualOnWithdrawClick = (defaults & 0x20) != 0 ? WalletScreenDefaultI.INSTANCE : onWithdrawClick;
-        om0.a_2 actualOnTransferClick = (defaults & 0x40) != 0 ? WalletScreenDefaultJ.INSTANCE : onTransferClick;
-        om0.a_2 actualOnHistoryClick = (defaults & 0x80) != 0 ? WalletScreenDefaultK.INSTANCE : onHistoryClick;
-        om0.a_2 actualOnDetailsClick = (defaults & 0x100) != 0 ? WalletScreenDefaultL.INSTANCE : onDetailsClick;
-        om0.a_2 actualOnTopUpClick = (defaults & 0x200) != 0 ? WalletScreenDefaultM.INSTANCE : onTopUpClick;
-        om0.a_2 actualOnExchangeClick = (defaults & 0x400) != 0 ? WalletScreenDefaultN.INSTANCE : onExchangeClick;
-        om0.a_2 actualOnSettingsClick = (defaults & 0x800) != 0 ? WalletScreenDefaultO.INSTANCE : onSettingsClick;
-        om0.a_2 actualOnShareClick = (defaults & 0x1000) != 0 ? WalletScreenDefaultA.INSTANCE : onShareClick;
-        om0.a_2 actualOnHelpClick = (defaults & 0x2000) != 0 ? WalletScreenDefaultB.INSTANCE : onHelpClick;
-        l_2 actualOnOperationsClick = (defaults & 0x4000) != 0 ? WalletScreenDefaultC.INSTANCE : onOperationsClick;
+        om0.a_2 actualOnBackClick = resolveDefault(defaults, 8, WalletScreenDefaultG.INSTANCE, onBackClick);
+        om0.a_2 actualOnDepositClick = resolveDefault(defaults, 0x10, WalletScreenDefaultH.INSTANCE, onDepositClick);
+        om0.a_2 actualOnWithdrawClick = resolveDefault(defaults, 0x20, WalletScreenDefaultI.INSTANCE, onWithdrawClick);
+        om0.a_2 actualOnTransferClick = resolveDefault(defaults, 0x40, WalletScreenDefaultJ.INSTANCE, onTransferClick);
+        om0.a_2 actualOnHistoryClick = resolveDefault(defaults, 0x80, WalletScreenDefaultK.INSTANCE, onHistoryClick);
+        om0.a_2 actualOnDetailsClick = resolveDefault(defaults, 0x100, WalletScreenDefaultL.INSTANCE, onDetailsClick);
+        om0.a_2 actualOnTopUpClick = resolveDefault(defaults, 0x200, WalletScreenDefaultM.INSTANCE, onTopUpClick);
+        om0.a_2 actualOnExchangeClick = resolveDefault(defaults, 0x400, WalletScreenDefaultN.INSTANCE, onExchangeClick);
+        om0.a_2 actualOnSettingsClick = resolveDefault(defaults, 0x800, WalletScreenDefaultO.INSTANCE, onSettingsClick);
+        om0.a_2 actualOnShareClick = resolveDefault(defaults, 0x1000, WalletScreenDefaultA.INSTANCE, onShareClick);
+        om0.a_2 actualOnHelpClick = resolveDefault(defaults, 0x2000, WalletScreenDefaultB.INSTANCE, onHelpClick);
+        l_2 actualOnOperationsClick = resolveDefault(defaults, 0x4000, WalletScreenDefaultC.INSTANCE, onOperationsClick);
 
         e0_2$b sourceMarker = e0_2.a_5;
         // The state is built from the resolved transfer callback and bits taken from changed. The
@@ -230,8 +235,10 @@
                 // If innerChanged has no bits in 0xe, they are filled with 4 or 2 from
                 // K(paddingValues). For example, innerChanged = 16 with K false gives 18, and 18 &
                 // 0x5b = 18, so when s() is true only x() runs.
-                if ((((innerChanged & 0xe) == 0 ? innerChanged | (innerComposer.K(paddingValues) ? 4 : 2) : innerChanged) & 0x5b) == 18
-                        && innerComposer.s()) {
+                if ((innerChanged & 0xe) == 0) {
+                    innerChanged |= innerComposer.K(paddingValues) ? 4 : 2;
+                }
+                if ((innerChanged & 0x5b) == 18 && innerComposer.s()) {
                     innerComposer.x();
                 } else {
                     e0_2$b innerMarker = e0_2.a_5;
@@ -263,13 +270,13 @@
                     float offset = ((l2.e) offsetProvider.invoke()).a;
                     // The flag words for WalletOperations are rebuilt by shifting and masking
                     // changed and changed1. For example, changed1 = 0x40 gives changedShifted =
-                    // 0x8, which survives the 0xe mask.
-                    int changedShifted = changed1 >> 3;
+                    // 0x8, which survives the 0x1ffe mask.
+                    int changedShifted = changed1 >> 3 & 0x1ffe;
                     WalletOperationsScreen.WalletOperations(contentModifier, navController, data, contentPadding, loading, refreshing,
                             offset, actualOnHistoryClick, actualOnTopUpClick, actualOnExchangeClick, actualOnSettingsClick,
                             actualOnShareClick, actualOnHelpClick, actualOnOperationsClick, innerComposer,
                             0x1c00000 & changed | 0x40 | changed >> 3 & 0xe000000 | changed1 << 27 & 0x70000000,
-                            changedShifted & 0x380 | (changedShifted & 0xe | changedShifted & 0x70) | changedShifted & 0x1c00, 0);
+                            changedShifted, 0);
                 }
                 return u_2.a;
             }
